Loading EmailComposables builds a wrapper for the subjects section with sample data and then throws it away. The subjects section loads this class for its add-email button, so every ordinary run does that work for nothing. Anyone who wants to show the sample section cannot get at the wrapper either, because nothing keeps it.

The sample wrapper should be obtainable from this class, with every request giving the same one. It should not be built until somebody asks for it. The button label and icon must stay available exactly as they are today.

The static block in EmailComposables calls p0.b_2.c with the key 1034382471 and a Function2 that forwards to subjectsPreviewContent. The call's result is not assigned to anything. The comment above it says as much: registered without being kept. Once the block finishes, this class has no reference to the wrapper and no caller can ask for it.

That is two faults in one statement. The wrapper is the only useful product of the call, and it is lost, so the sample cannot be placed where a wrapper is expected. The cost also falls on the wrong people. The subjects section passes addEmailButtonIcon and addEmailButtonText to its button, and reading either one initializes this class, which runs the static block. A screen that only needs a label and an icon therefore also builds a sample it never shows.

Following one read through makes this concrete. When the subjects section reads addEmailButtonIcon for the first time, the present code allocates the Function2 for the sample, calls p0.b_2.c with 1034382471 and false, and drops what comes back. With the new code the same read does none of that; the sample key is not touched during the initialization of EmailComposables. A first call to subjectsPreviewComposable() then makes that p0.b_2.c call once, with the same key, the same forwarding body and the same false, and returns the result. A second call returns the same object.

The smallest repair would be to turn the static block into a public static field beside the button wrappers. That makes the sample reachable but leaves the second fault alone, because a static field of EmailComposables is still filled whenever the class loads for the button. It would also keep the sample in memory for the life of the process, which is slightly worse than dropping it. Deleting the block outright has the opposite problem: it saves the work but gives up on the sample, whose content method is still there and clearly meant to be drawn.

So I want the wrapper stored but built late. A private nested class with one static field does this without any state handling of my own. A nested class is not initialized together with the class around it, only on its first real use, and here that use is the field read inside subjectsPreviewComposable(). Initialization is also guarded by the runtime, so two threads asking at once cannot end up with two wrappers. A nullable field with a check in the method would need its own locking to promise as much.

I prefer a method as the way in rather than making the nested class public. A caller then asks EmailComposables for the wrapper by one plain name, and the late building stays a detail that can change later. The return type is p0.a_2, the type the other wrapper fields already have, so the result can be used the same way they are.

The drawing itself should not move. subjectsPreviewContent keeps its name, its parameters and its skip test. For a changed value of 2, the mask 0xb gives 2, so a composer whose t() is true only gets x(); for 3 the mask gives 3 and the sample is drawn. Those outcomes are the same before and after, because the Function2 still casts its arguments and forwards them in the same way. Only the moment of building and the ability to reach the wrapper differ.

One difference needs a moment's thought: the old comment uses the word registered. If p0.b_2.c recorded the key somewhere as a side effect, something could in theory depend on that happening at class load. I think it probably only constructs and returns the wrapper, since the neighbouring wrappers are used through its return value, but that is worth confirming. There is a small gain in the other direction too: if building the sample ever threw, today it would take the whole class down with it, button included, whereas afterwards only the request for the sample would fail.

The comment at the top of the file has to follow, because it states that a static block builds the third wrapper and discards it. It should say instead that the wrapper is built on first request. The two aliases at the bottom are unaffected: they copy fields of the outer class, and their textual order matters as before. The nested class can sit below them, since its field takes no part in the outer class's initialization order.

A test should pin down that subjectsPreviewComposable() returns a non-null wrapper and that two calls return the same instance. It should also check that addEmailButtonIcon and addEmailButtonText are still the same objects as addIconComposable and newEmailButtonComposable. The late building is harder to assert directly, but a class-loading trace that reads only addEmailButtonIcon should show no initialization of the nested class. That is the check I would make by hand.

@@ -2,8 +2,8 @@
  * Holds two wrappers that are built once at class load by passing a key and a Function2 or
  * Function3 to p0.b_2.c. One wrapper is for the add icon and the other is for the lbl_new_email
  * label. Each Function object casts its raw arguments and forwards them to a static content
- * method. A static block builds a third wrapper for the subjects section with sample data and
- * discards it.
+ * method. A third wrapper draws the subjects section with sample data. It is built on the first
+ * call to subjectsPreviewComposable(), so loading this class for the button does not build it.
  */
 package app.dralenor;
 
@@ -39,16 +39,6 @@
         }
     }, false);
 
-    static {
-        // Registered without being kept: the subjects section with sample data
-        p0.b_2.c(1034382471, new Function2() {
-            @Override
-            public final Object invoke(Object composer, Object changed) {
-                return EmailComposables.subjectsPreviewContent((i0.h_2) composer, ((Number) changed).intValue());
-            }
-        }, false);
-    }
-
     public static final Unit addIconContent(i0.h_2 composer, int changed) {
         // Skip test: changed is masked with 0xb. For example, changed 2 gives 2, so if
         // composer.t() is true only composer.x() runs. Changed 3 gives 3, so the content is drawn.
@@ -63,6 +53,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the wrapper for the subjects section with sample data. The first call builds it, and
+     * every later call returns the same object.
+     */
+    public static final p0.a_2 subjectsPreviewComposable() {
+        return SubjectsPreviewHolder.composable;
+    }
+
+    /** Draws the subjects section with sample data; subjectsPreviewComposable() wraps this. */
     public static final Unit subjectsPreviewContent(i0.h_2 composer, int changed) {
         if ((changed & 0xb) == 2 && composer.t()) {
             composer.x();
@@ -100,4 +99,18 @@
      * order, so an alias moved above its source would hold null.
      */
     public static final p0.a_2 addEmailButtonIcon = addIconComposable;
+
+    /**
+     * Keeps the sample wrapper out of the static fields above. A nested class is initialized on
+     * its first use and not together with the class around it, so reading the button label or icon
+     * never builds the sample. The field takes no part in the textual order the aliases rely on.
+     */
+    private static final class SubjectsPreviewHolder {
+        static final p0.a_2 composable = p0.b_2.c(1034382471, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                return EmailComposables.subjectsPreviewContent((i0.h_2) composer, ((Number) changed).intValue());
+            }
+        }, false);
+    }
 }
